The related-series list on the bulletin page mishandles lists that are empty or that change. While collapsed it always claims one row, so with no series, or before any list is supplied, it promises a row it cannot fill and can crash. A tap is also resolved against whatever the list holds at that moment, so after the data changes a row still on screen can open a different series or crash. With no series there should be no rows in either mode, and a tap should always act on the series that row displays.

Two assumptions in this adapter only hold while the list is populated and stays still. The first is in getCount, which returns the literal 1 whenever isSingleCount is true, without looking at mList at all. The second is in the click listener, which remembers a position and looks the entity up again when the tap arrives. Both treat a position as if it guaranteed a particular entity, and that is the weakness I want to remove.

The count problem is the plainer one. The field is true by default, so a freshly built adapter reports one row before anyone has expanded it. The comment on the field even warns that the list must hold at least one entity while it is set. Nothing in getCount enforces that, and getView goes straight to mList.get(position). With an empty list, the collapsed count is 1, position 0 is requested, and the lookup throws an IndexOutOfBoundsException. Expanded mode with the same empty list gives 0 and is fine, so the two modes disagree about the same data.

The collapsed state should mean at most one row, so the natural expression is the smaller of the list size and 1. With five entities that is min(5, 1), which is 1, exactly what is reported today. With one entity it is still 1. With none it becomes 0, and the list has no reason to ask for a row. Expanded mode keeps returning the full size, so five entities still give five rows.

There is one trap in that simple formula. Today the collapsed branch never touches mList, so it answers 1 even if the list has not been assigned. mList is probably inherited and may well stay null until a list is handed over, and a list view asks for the count as soon as the adapter is attached. If I only called mList.size(), an adapter attached first and filled afterwards could begin to fail at a moment when it currently survives. I therefore count an unset list as size 0 in both modes. This is part of making the count honest, because an unset list has no rows to show either.

The tap problem is subtler. The listener stores an int, and onClick calls mList.get(position) against the list as it is at that instant. The row on screen, however, was drawn from the list as it was at bind time. Between a data change and the next bind those two can differ. Suppose the list holds A, B and C, and the row at position 1 shows B. If the contents become X and Y before that row is bound again, a tap on it resolves to Y while the user is looking at B. If the contents shrink to X alone, the same tap asks for index 1 of a one-element list and throws.

Having the listener hold the entity instead of the position settles both outcomes. In the same example the listener was given B when the row was bound, so the tap opens B whether the list now holds two items, one or none. Recycling still works, because every bind hands over the entity for the new position. A row view that moves from position 3 to position 7 receives the entity at 7 along with the texts drawn from it.

I considered keeping the position and adding a bounds check in onClick. That would stop the exception for the shrunken list, but it would do nothing for the case where the index is still valid and now names another series. It would also turn a tap on a visible row into silence. Opening the wrong page is arguably worse than the crash, since nothing signals that anything went wrong. Remembering the entity needs no bounds check at all, because no lookup is left to go out of range.

I also want the handover to sit right beside the lookup in getView. At present the position is stored at the very end, after the three listeners are attached, and its comment explains why that order is harmless. If the entity is fetched once and passed to the listener immediately, the row's contents and its tap target visibly come from the same read. The three setOnClickListener calls stay where they are, since the listener object for a row does not change.

Inside onClick I keep the name bulletinSeriesEntity, now as a field of the listener rather than a local variable. That leaves the code which uses the entity free of churn. The null check after the old lookup also stays, and now covers a listener that has not been bound yet. The listener class is private, so replacing its setPosition method affects nobody outside this adapter.

For callers, the bulletin message list adapter builds this adapter, switches it with setSingleCount and reads isSingleCount directly. All of that keeps working, as the public field, its default and the method are untouched. The differences a caller can notice in the count are a 0 where a collapsed adapter without data used to say 1, and a 0 where an expanded adapter with an unset list used to throw. It still has to be checked that supplying the list afterwards triggers a data-changed notification, because the count can now go from 0 to 1 at that point instead of staying at 1.

Several comments become false and need to follow the code: the file header, which speaks of a stored position, the note on isSingleCount, which demands a non-empty list, and the description of the listener. The getCount example is a good place to state the result for no entities.

A test should pin the count for an unset list, an empty list, one entity and five, in both modes. The expected values are 0, 0, 1 and 1 while collapsed, and 0, 0, 1 and 5 once expanded. For taps, it should bind a row, replace or shorten the list without binding again, click the row, and check that the launched screen receives the originally displayed series. A further case should bind the same row view for a second position and confirm that the tap follows the newer entity.

@@ -1,11 +1,12 @@
 /*
  * Shows the car series linked to a bulletin page, each row with an image, name, price, a forum
  * button and a price-inquiry button. Skin colors are cached in fields by resetDrawbleAndColor and
- * applied on every bind. isSingleCount limits the list to its first entity until
- * setSingleCount(false) expands it. Each recycled row view keeps one CommonOnclickListener whose
- * stored position is refreshed on each bind. The row background and both buttons share that
- * listener, which picks the screen to open from the clicked view's id. Rows themselves are not
- * selectable, so taps reach only these per-view listeners.
+ * applied on every bind. isSingleCount limits the list to at most its first entity until
+ * setSingleCount(false) expands it, and an empty or unset list gives no rows in either mode. Each
+ * recycled row view keeps one CommonOnclickListener that is handed the row's entity on each bind,
+ * so a tap opens the series the row shows even if the list has changed since. The row background
+ * and both buttons share that listener, which picks the screen to open from the clicked view's
+ * id. Rows themselves are not selectable, so taps reach only these per-view listeners.
  */
 package com.miravex.autohome.business.article.ui.adapter;
 
@@ -51,8 +52,9 @@
     private int mtxtColor07;
     private int mtxtColor10;
     /**
-     * True by default, which makes getCount report one row. Position 0 is then read in getView, so
-     * the list must hold at least one entity while this is set.
+     * True by default, which makes getCount report at most one row. Only position 0 is then read
+     * in getView, and only when the list holds an entity, so this may stay set while the list is
+     * still empty.
      */
     public boolean isSingleCount = true;
 
@@ -80,10 +82,14 @@
 
     /**
      * Example: with five entities, this gives 1 while collapsed and 5 once isSingleCount is false.
+     * With no entities it gives 0 in both modes, so getView is never asked for a missing row.
      */
     @Override
     public int getCount() {
-        int count = isSingleCount ? 1 : mList.size();
+        // The count can be asked for before a list has been supplied; that is the same as having
+        // no series to show.
+        int size = mList == null ? 0 : mList.size();
+        int count = isSingleCount ? Math.min(size, 1) : size;
         return count;
     }
 
@@ -123,6 +129,10 @@
             seriesHolder = (ViewHolder)convertView.getTag();
         }
         BulletinPageArticleCarSeriesEntity seriesModel = mList.get(position);
+        // The listener gets the very entity this row is about to show. A recycled row that moves
+        // from position 3 to position 7 therefore opens entity 7, and a row still on screen after
+        // the list has changed opens the series it displays.
+        mOnclickListener.setSeries(seriesModel);
         // Colors and button backgrounds are applied on every bind rather than only at inflation,
         // so a recycled row also picks up the current skin.
         seriesHolder.llSeriesContent.setBackgroundColor(mBgColor29);
@@ -172,27 +182,26 @@
         seriesHolder.llSeriesContent.setOnClickListener(mOnclickListener);
         seriesHolder.btnSeriesForum.setOnClickListener(mOnclickListener);
         seriesHolder.btnSeriesParams.setOnClickListener(mOnclickListener);
-        // The position is stored after the listeners are attached, and is read back only when a
-        // click arrives. A recycled row that moves from position 3 to position 7 therefore opens
-        // entity 7.
-        mOnclickListener.setPosition(position);
         return convertView;
     }
 
     /**
-     * One instance per row view, shared by the row background and both buttons. It reads the
-     * entity from mList at click time using the last position set by getView.
+     * One instance per row view, shared by the row background and both buttons. It acts on the
+     * entity last handed over by getView and never looks at mList, whose contents may have changed
+     * between the bind and the click.
      */
     private class CommonOnclickListener implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * The series the row currently shows, replaced each time the row is bound.
+         */
+        private BulletinPageArticleCarSeriesEntity bulletinSeriesEntity;
+
+        public void setSeries(BulletinPageArticleCarSeriesEntity bulletinSeriesEntity) {
+            this.bulletinSeriesEntity = bulletinSeriesEntity;
         }
 
         @Override
         public void onClick(View v) {
-            BulletinPageArticleCarSeriesEntity bulletinSeriesEntity = mList.get(position);
             if (bulletinSeriesEntity == null) {
                 return;
             }
